The related-dealers list can get mixed up when it reloads while an earlier page request is still running. A reload, for example after the refresh event once the screen is shown again, starts over from page 1. A response that was already on its way still lands in the fresh list. It appends rows from the old list, moves the page counter and can skip a page. A late failure from the old request can also show an error over the new list. After a restart, only the newest load should change the list.

Today `loadNextPage` keeps all of its paging state in one shared field, `page`. When the adapter is empty, which is the state right after a reload, `page` is reset to 1. The method then builds a request for the current `page` and subscribes. Only in the success lambda does the counter advance, through `page++`. The rows are mapped after that increment, and the end-of-list test is `page > result.pages`. Nothing ties a response to the load that started it. Every response that arrives writes into `page` and into the adapter, whichever list it was meant for.

That matters because reloads are built into this screen. A `PlaceholderModel` event sets `needRefresh`, and the next `onResume` calls `recyclerView.reload()`. The reload probably clears the adapter and calls the load listener again, and the empty-adapter check then restarts from page 1. A request started before the activity went to the background keeps running, though, and nothing cancels it. Nothing marks its result as outdated either.

Here is a concrete case under the present lines. The list shows pages 1 and 2, so `page` is 3. A request for page 3 is in flight when the user leaves the screen, and the event arrives meanwhile. On resume the reload restarts with `page` at 1 and requests page 1. If the old page-3 response arrives first, `page++` makes `page` 2. The page-3 rows are appended to the empty list, and their first row loses its divider because `page != 2 || i != 0` is false for it. Then the page-1 response arrives. `page` becomes 3 and the page-1 rows go after the stale ones, with a divider on their first row. The next scroll requests page 3, so page 2 is never shown. If the old request had failed instead, `onFailure` would call `showNetworkError()` on a list that is busy loading fresh data.

I want each request to know which load it belongs to and which page it asked for, and to apply nothing once that load has been replaced. I add a `loadGeneration` counter that goes up every time the empty-adapter branch restarts paging. Each request captures it in a local `generation`, and `isStale(generation)` compares it with the current value. The success lambda, `onError` and `onFailure` each return early when the request is stale. The error paths need the guard as much as the success path, because a stale error message is as wrong on the fresh list as stale rows are.

The restart branch also cancels the superseded request. The subscription returned by `subscribe` is kept in `pageSubscription`, and `cancelPendingRequest()` unsubscribes it when paging restarts. Cancelling alone would mostly be enough. A result that has already been queued for the main thread may still be delivered after the unsubscribe, though, so I keep the generation check as the thing that guarantees correctness. Cancelling is the cheap part that saves the work and the network traffic. The subscription is still passed to `addSubscription`, so it is cleaned up with the activity as before.

I also stop deriving row layout from the shared counter. Each request captures `requestPage`, the page it asked for. On success the counter becomes `requestPage + 1` instead of being incremented, and the divider rule becomes `requestPage != 1 || i != 0`. The end-of-list test becomes `requestPage >= result.pages`. For a current response these match the old results exactly. After a successful page n the old code had `page` equal to n + 1, so `page != 2` is the same as `n != 1`, and `page > pages` is the same as `n >= pages`. The difference is that a response can no longer be misread because some other response moved the counter first. The old comment about page already being 2 while page 1 is mapped was only needed to explain that trick, so it goes.

Another approach the code suggests is to keep the single counter and skip a response whenever the adapter was cleared since the request started. "Cleared since" cannot be read from the adapter afterwards, though. Once page 1 of the new load has arrived, the adapter is non-empty again, and a late stale response looks like any other. A separate counter is the only reliable marker. Comparing the response's page with `page` would not work either, because the stale page-3 request and a legitimate new page-3 request would look the same.

A guard against two overlapping next-page requests within the same load would be a different change. That relies on how the pull view schedules loads, and this problem does not need it. Errors on later pages behave as before. `page` only moves on success, so a failed page 2 is requested again as page 2 on retry, exactly as today.

To keep `loadNextPage` readable once it holds this bookkeeping, the request choice moves into `buildPageRequest(int requestPage)`. It keeps the same rule, `type == 1` for the by-model request and anything else for the by-series one, and passes `sellerId` exactly as today. The row mapping moves into `toItemData`, which copies the same `PartnerInfo` fields and sets `edgePadding` to false and the same `phoneTrackId` as before. The fully qualified observable type in the local declaration becomes the return type of `buildPageRequest`, written with imported `Observable` and `ApiEnvelope`, and `Subscription` needs an import too. All of these are from libraries the file already uses.

The factory methods, the extra keys, `getLayoutId`, `initViews`, `initData` and `onResume` are unchanged. Callers that start the screen with `newTypeOneIntent` or `newTypeZeroIntent` get the same screen and the same requests. When no reload overlaps a running request, the output is the same rows with the same dividers, and the end of the list is reached at the same page.

The class header describes `loadNextPage`, so I extend it to say that a restart cancels the previous request and that anything belonging to an earlier load is dropped. The `page` field gets a short comment saying it is the next page to request and only advances for the current load. The comments inside the method are rewritten to match the new code.

Some edge cases need thought. If the first page comes back empty, the adapter stays empty, and a later call restarts paging and bumps the generation again, which is harmless. The same happens after a first-page error. If the source emits synchronously, the success lambda runs before `pageSubscription` is assigned. That is fine, because the guard reads only `generation`, and the assignment then stores an already finished subscription, which `cancelPendingRequest` handles through `isUnsubscribed()`. If several restarts happen in a row, each one retires everything before it, so only the last load can touch the list.

Under the new lines, the earlier scenario runs like this. With the generation at, say, 1 and page 3 in flight, the reload bumps it to 2, cancels the page-3 subscription and requests page 1 under generation 2. If the page-3 result still gets through, it carries generation 1 and returns at once, so the list and `page` are untouched. The page-1 result sets `page` to 2, its first row has no divider, and the next scroll requests page 2.

A test should cover that scenario. It starts a by-model list, holds back the page-3 response, triggers a reload, and delivers the stale page-3 response before and after the new page-1 response. It then checks that only the page-1 rows are shown, that the first row has no divider, and that the following request asks for page 2. A second case should deliver a stale failure after a reload and check that no network error is shown. The plain case should still work too: a three-page list stops requesting after page 3.

@@ -4,7 +4,9 @@
  * initData wires the list and subscribes to PlaceholderModel bus events, which only raise
  * needRefresh. onResume turns that flag into a reload, so the first resume does the initial load
  * and later events refresh the list when the screen is shown again. loadNextPage picks the request
- * by type and maps each PartnerInfo into an ItemSellerDelegate row.
+ * by type and maps each PartnerInfo into an ItemSellerDelegate row. A load that restarts from
+ * page 1 cancels the previous request, and any result or error belonging to an earlier load is
+ * dropped instead of being applied to the fresh list.
  */
 package com.lorrenix.bentley.source.activity.sku;
 
@@ -19,6 +21,7 @@
 import com.lorrenix.bentley.basic.service.net.ResultTransformer;
 import com.lorrenix.bentley.basic.service.callback.Callback;
 import com.lorrenix.bentley.entry.event.PlaceholderModel;
+import com.lorrenix.bentley.entry.model.ApiEnvelope;
 import com.lorrenix.bentley.source.R;
 import com.lorrenix.bentley.source.adapter.RelativeSellerAdapter;
 import com.lorrenix.bentley.source.adapter.model.ItemSellerDelegate;
@@ -31,12 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscription;
+
 /**
  * 相关车商列表
  */
 public class ListRelativeSellerActivity extends AbsActivity {
     private PullRecyclerView recyclerView;
     private RelativeSellerAdapter adapter;
+    /**
+     * The next page to request. It only advances when a page of the current load arrives.
+     */
     private int page = 1;
     /**
      * This holds the id extra. It is sent as modelId when type is 1 and as seriesId otherwise.
@@ -51,6 +60,15 @@
      * It starts true so the first onResume triggers the initial load.
      */
     private boolean needRefresh = true;
+    /**
+     * Bumped whenever a load restarts from page 1. Each request remembers the value it was
+     * started with, and any result or error that arrives under an older value is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The request currently in flight, cancelled when a restart supersedes it.
+     */
+    private Subscription pageSubscription;
 
     /**
      * Builds an intent for the by-series lookup, since type 0 is not 1.
@@ -115,72 +133,107 @@
     }
 
     private void loadNextPage() {
-        // An empty adapter, as after a reload, restarts paging from page 1.
+        // An empty adapter, as after a reload, restarts paging from page 1. Whatever request is
+        // still in flight belongs to the list that was just cleared, so it is cancelled and its
+        // generation retired.
         if (adapter.getDataSize() == 0) {
             page = 1;
-        }
-
-        rx.Observable<com.lorrenix.bentley.entry.model.ApiEnvelope<PageResult<com.lorrenix.bentley.source.data.domain.PartnerInfo>>> request;
-        if (type == 1) {
-            ModelPageRequest modelPageRequest = new ModelPageRequest();
-            modelPageRequest.modelId = sellerId;
-            modelPageRequest.current = page;
-            request = SubscribeApiProvider.getSubscribeApi().pagePartnerByModelId(modelPageRequest);
-        } else {
-            SeriesListPageRequest seriesListPageRequest = new SeriesListPageRequest();
-            seriesListPageRequest.seriesId = sellerId;
-            seriesListPageRequest.current = page;
-            request = SubscribeApiProvider.getSubscribeApi().pagePartnerBySeriesId(seriesListPageRequest);
-        }
-
-        addSubscription(request
+            loadGeneration++;
+            cancelPendingRequest();
+        }
+
+        final int generation = loadGeneration;
+        final int requestPage = page;
+
+        pageSubscription = buildPageRequest(requestPage)
                 .compose(ResultTransformer.bind(this, new Callback() {
                     @Override
                     public void onError(String code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         recyclerView.showError(message);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         recyclerView.showNetworkError();
                     }
                 }))
                 .subscribe(result -> {
-                    // The counter advances before the rows are built, so while page 1's results
-                    // are mapped, page already equals 2.
-                    page++;
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    // The counter only moves once the page it asked for has arrived for the
+                    // current load, so a failed page is requested again with the same number.
+                    page = requestPage + 1;
 
                     if (result.records == null || result.records.size() == 0) {
                         recyclerView.loadNextPage();
                     } else {
                         List list = new ArrayList<>();
                         for (int i = 0; i < result.records.size(); i++) {
-                            PartnerInfo partnerInfo = result.records.get(i);
-                            ItemSellerDelegate.ItemData itemData = new ItemSellerDelegate.ItemData();
-                            itemData.partnerId = partnerInfo.partnerId;
-                            itemData.partnerName = partnerInfo.partnerName;
-                            itemData.corpTagIcons = partnerInfo.corpTagIcons;
-                            itemData.carCount = partnerInfo.carCount;
-                            itemData.orderCount = partnerInfo.orderCount;
-                            itemData.contactsPhone = partnerInfo.contactsPhone;
-                            itemData.edgePadding = false;
-                            // Only the first row of the first page gets no divider. For page 1,
-                            // row 0, page is now 2 and i is 0, so the value is false; for page 2,
-                            // row 0, page is now 3, so it is true.
-                            itemData.showDivider = page != 2 || i != 0;
-                            // This event name is handed to each row for tracking its phone button.
-                            itemData.phoneTrackId = "page_TelephoneConsult_click";
-                            list.add(itemData);
+                            // Only the first row of the first page goes without a divider.
+                            boolean showDivider = requestPage != 1 || i != 0;
+                            list.add(toItemData(result.records.get(i), showDivider));
                         }
                         adapter.addItems(list);
 
-                        // Here pages is the total page count. After loading page 3 of 3, page
-                        // becomes 4 > 3, so no more pages are requested.
-                        if (page > result.pages) {
+                        // Here pages is the total page count. After loading page 3 of 3 there is
+                        // nothing left, so no more pages are requested.
+                        if (requestPage >= result.pages) {
                             recyclerView.loadNextPage();
                         }
                     }
-                })
-        );
+                });
+        addSubscription(pageSubscription);
+    }
+
+    /**
+     * Picks the by-model request for type 1 and the by-series request for any other type.
+     */
+    private Observable<ApiEnvelope<PageResult<PartnerInfo>>> buildPageRequest(int requestPage) {
+        if (type == 1) {
+            ModelPageRequest modelPageRequest = new ModelPageRequest();
+            modelPageRequest.modelId = sellerId;
+            modelPageRequest.current = requestPage;
+            return SubscribeApiProvider.getSubscribeApi().pagePartnerByModelId(modelPageRequest);
+        }
+        SeriesListPageRequest seriesListPageRequest = new SeriesListPageRequest();
+        seriesListPageRequest.seriesId = sellerId;
+        seriesListPageRequest.current = requestPage;
+        return SubscribeApiProvider.getSubscribeApi().pagePartnerBySeriesId(seriesListPageRequest);
+    }
+
+    private ItemSellerDelegate.ItemData toItemData(PartnerInfo partnerInfo, boolean showDivider) {
+        ItemSellerDelegate.ItemData itemData = new ItemSellerDelegate.ItemData();
+        itemData.partnerId = partnerInfo.partnerId;
+        itemData.partnerName = partnerInfo.partnerName;
+        itemData.corpTagIcons = partnerInfo.corpTagIcons;
+        itemData.carCount = partnerInfo.carCount;
+        itemData.orderCount = partnerInfo.orderCount;
+        itemData.contactsPhone = partnerInfo.contactsPhone;
+        itemData.edgePadding = false;
+        itemData.showDivider = showDivider;
+        // This event name is handed to each row for tracking its phone button.
+        itemData.phoneTrackId = "page_TelephoneConsult_click";
+        return itemData;
+    }
+
+    /**
+     * A request is stale once a later restart has bumped the generation past the one it started with.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
     }
 }
